The location screen forwards every scan unchecked. An empty scan, or the box label scanned a second time by mistake, opens the barcode screen with a wrong location. Blank or box-code scans should be refused with a message, and surrounding whitespace should be trimmed.

Right now `handleScanResult` adds `content1` to the scan history and starts `ScanBarCodeActivity` with it under "TYPE_KEY". It does no checks at all, and the header comment says so openly. `content1` is also passed on with any whitespace a keyboard entry left around it. On a PDA, two mistakes are likely here. One is confirming an empty field. The other is scanning the box label again, since the previous screen asked for exactly that label. Both send a location that cannot be right into the next step, and the user only notices it later.

I want to check the value where it comes in, before any intent is built. I trim the input first. Blank values are rejected. A value equal to `boxCode`, which this screen already holds from "INFO_KEY", is also rejected. For messages I use the existing `onError`, which only shows a short toast. That keeps the feedback the same as other errors on this screen, and I don't need a new way to show messages. I don't try to check the location against a server, because this screen has no request in place (`onSuccess` is empty), and that would be a much bigger change.

Only accepted, trimmed values go into the history, so rejected scans don't fill it up. The value sent under "TYPE_KEY" is the trimmed one. The keys and the other extras stay as they are. If `boxCode` is null, `posCode.equals(boxCode)` is simply false, so a missing box code doesn't block anything. I also guard `content1` against null before trimming. The header comment has to be changed, because it would no longer be true.

Some examples. The input "  A-01-02 " is forwarded with its spaces today; after the change it goes on as "A-01-02". An empty input opens the barcode screen with an empty location today; after the change it shows "库位不能为空" and stays on this screen. If `boxCode` is "BX001" and the user scans "BX001", it is forwarded today; after the change it shows "扫描的是箱号，请扫描库位". A test should cover each of these three cases and check that no activity starts for the rejected ones.

@@ -1,8 +1,8 @@
 /*
  * Lets the user scan or type a storage location after the box code has been checked, then passes
  * the box settings, box code and location to ScanBarCodeActivity. The settings and box code come
- * from ScanBoxActivity's intent. The location is not checked here: each scan result is forwarded
- * at once.
+ * from ScanBoxActivity's intent. The location is trimmed and only checked for being blank or for
+ * being the box code scanned again; any other scan result is forwarded at once.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.boxCollection.activity;
 
@@ -87,13 +87,23 @@
 
     @Override
     protected void handleScanResult(String content1) {
-        etScanCode.addHistory(content1);
+        String posCode = content1 == null ? "" : content1.trim();
+        if (posCode.isEmpty()) {
+            onError("库位不能为空");
+            return;
+        }
+        if (posCode.equals(boxCode)) {
+            // The box label was scanned again instead of the location label.
+            onError("扫描的是箱号，请扫描库位");
+            return;
+        }
+        etScanCode.addHistory(posCode);
         Intent intent = new Intent(this, ScanBarCodeActivity.class);
         intent.putExtra("OBJECT_KEY", boxSettingBean);
         intent.putExtra("INFO_KEY", boxCode);
         // The scanned location travels under "TYPE_KEY", alongside the unchanged settings and box
         // code.
-        intent.putExtra("TYPE_KEY", content1);
+        intent.putExtra("TYPE_KEY", posCode);
         startActivity(intent);
     }
 }
